The lease extender reports progress on its lease on a fixed two-second cycle, and that number is hard-wired into the sleep call. Callers that push large files over slow links, or tests that want a faster cycle, have no way to pick another interval. I'd like the extender to accept an optional reporting interval in milliseconds, keep two seconds as the default for the existing constructor, and reject a zero or negative interval up front. The debug message after each report should state the interval actually used instead of always saying "2 seconds".

The extender is a daemon thread whose body loops until `done` is set. Each pass computes the progress percentage, creates a stub for the lease, calls `progress`, and then calls `Thread.sleep(2000)`. The interval exists only as that literal. It also appears in prose in the class comment, in the "Let it sleep for 2 seconds." comment, in the debug message, and in the note in `setDone` about cutting the "2-second sleep" short. Nothing lets a caller choose a different cycle, even though the cycle is the whole point of the class: it decides how often the server hears that the lease is still in use.

I want a second constructor that takes the interval as a `long` of milliseconds and stores it in a final field. The current three-argument constructor will delegate to it with a package-level default of 2000. The only known caller builds the extender with `new HttpNfcLeaseExtender(httpNfcLeaseMor, totalBytes, vcConnection)`, so it compiles unchanged and keeps the same two-second behaviour. The loop will then sleep for `extender.extendIntervalMillis` instead of the literal.

A mutable setter is the other option, but the interval is read on every pass of a background loop. Changing it while the thread runs would need the same volatile treatment the other fields get, and it would make the timing harder to reason about. The value only matters before `start`, so a constructor argument held in a final field fits best. It also matches how `totalBytes` and the lease reference are already passed in.

Validation goes in the constructor. Without it, an interval of 0 would make the loop call `progress` on the lease as fast as the connection allows, with no pause at all. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the first pass. That exception would land in the outer `catch (Exception e)`, be logged as "Failed to extend HttpNfcLease." and rethrown as `HttpNfcLeaseFailedException` on the background thread. By then the caller has already started the transfer and would get no clear error. Throwing `IllegalArgumentException` with the bad value in the message at construction time surfaces the mistake in the caller's own thread, before any lease work begins. I won't add an upper bound. How long the lease tolerates silence depends on the server, and picking a sensible value stays the caller's job.

Two examples. With the existing constructor, the loop today reports progress and then calls `Thread.sleep(2000)`. Under the new code it calls `Thread.sleep(extender.extendIntervalMillis)` with the default 2000, so the behaviour is identical, and the debug line reads "Now sleeping for '2000' ms." instead of "Now sleeping for 2 seconds." With an interval of 500, the loop reports four times as often and the line says '500'. With 0 or -1, construction fails with an `IllegalArgumentException` and no thread exists to start.

`setDone` needs no logic change. It still sets `done` before calling `interrupt()`, so a sleep of any length is cut short and the loop sees the flag and exits. Only its comment changes, because it names a fixed two-second sleep. The same goes for the class comment and the comment above the sleep. I'll reword them to say the interval is configurable with two seconds as the default, so no comment claims a fixed cycle. The debug call gains a second argument. The existing `logger.warn` calls already pass two placeholder arguments, so the logger probably accepts the same form for `debug`.

The progress calculation, the completion path in `finally`, and the join point setup all stay as they are. The interval has no bearing on how the percentage is computed or on how `complete` is called after a successful run.

A test should pin down four things. The three-argument constructor still sleeps for 2000 milliseconds. A custom positive interval is what the loop passes to `sleep`, which can be checked with a short interval and a count of `progress` calls over a known window. Intervals of 0 and below throw `IllegalArgumentException` from the constructor. And `setDone` still ends the thread promptly when the interval is long, for example 60000 milliseconds, because the interrupt cuts that sleep short just as it does the default one.

@@ -15,8 +15,9 @@
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
 
 /**
- * A background thread that keeps an HttpNfcLease alive by reporting progress every 2 seconds until
- * setDone. run and getProgress go through the transaction aspect with NEVER, so they must not be
+ * A background thread that keeps an HttpNfcLease alive by reporting progress at a fixed interval
+ * (2 seconds unless another interval is given to the constructor) until setDone. run and
+ * getProgress go through the transaction aspect with NEVER, so they must not be
  * called inside an active transaction.
  */
 @Transactional(propagation = Propagation.NEVER)
@@ -41,6 +42,16 @@
 	private final long totalBytes;
 	
 	/**
+	 * Interval between progress reports used when the constructor is not given one.
+	 */
+	static final long DEFAULT_EXTEND_INTERVAL_MILLIS = 2000;
+	
+	/**
+	 * Milliseconds to sleep between progress reports that keep the lease alive.
+	 */
+	private final long extendIntervalMillis;
+	
+	/**
 	 * Indicate whether the extend thread shall finish.
 	 */
 	private volatile boolean done = false;
@@ -67,6 +78,22 @@
 	
 	protected HttpNfcLeaseExtender(ManagedObjectReference httpNfcLeaseMor, long totalBytes, VcConnection vcConnection) 
 	{
+		this(httpNfcLeaseMor, totalBytes, vcConnection, DEFAULT_EXTEND_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Create an extender that reports progress every extendIntervalMillis milliseconds.
+	 * 
+	 * @throws IllegalArgumentException if extendIntervalMillis is not positive
+	 */
+	protected HttpNfcLeaseExtender(ManagedObjectReference httpNfcLeaseMor, long totalBytes, VcConnection vcConnection,
+			long extendIntervalMillis)
+	{
+		if (extendIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("HttpNfcLease extend interval must be positive: " + extendIntervalMillis);
+		}
+		this.extendIntervalMillis = extendIntervalMillis;
 		this.httpNfcLeaseMor = httpNfcLeaseMor;
 		this.vcConnection = vcConnection;
 		this.bytesWritten = 0;
@@ -103,7 +130,7 @@
 		this.success = bSuccess;
 		
 		done = true;
-		// done is set before the interrupt, so the loop sees it when the 2-second sleep is cut
+		// done is set before the interrupt, so the loop sees it when the interval sleep is cut
 		// short and exits without waiting out the sleep.
 		interrupt();
 	}
@@ -150,11 +177,12 @@
 							.createStub(HttpNfcLease.class, extender.httpNfcLeaseMor);
 					httpNfcLease.progress(progressPercent);
 					/*
-					 * Let it sleep for 2 seconds. 
+					 * Let it sleep for the configured interval. 
 					 */
-					logger.debug("Extended HttpNfcLease with progress at '{}' percent. Now sleeping for 2 seconds.", progressPercent);
-					// This sets the interval between progress reports that keep the lease alive.
-					Thread.sleep(2000);
+					logger.debug("Extended HttpNfcLease with progress at '{}' percent. Now sleeping for '{}' ms.", progressPercent,
+							extender.extendIntervalMillis);
+					// The configured interval sets the gap between progress reports that keep the lease alive.
+					Thread.sleep(extender.extendIntervalMillis);
 				}
 				catch (InterruptedException e)
 				{
